A courseware item carries both the offered options and the right answers, but it gives no way to tell whether a learner's choice is correct. Every screen that grades a question has to compare the two lists itself, handle unset lists itself and decide whether order or repeated taps matter. That invites inconsistent grading between screens. The item should answer these questions itself, the same way everywhere: is this selection correct, is a given option right, which choices were wrong and which right answers were missed. Unset lists must never cause a crash.

Right now the class is a plain holder. The header comment says so directly: all values are stored as set, and no method compares answers or builds anything from the fields. The comment on the answers field makes the consequence explicit. Nothing checks that right_answers sits inside answers or that either list is non-null, so "any comparison and its null handling belong to the reader". That is the gap. The two lists exist only so that someone can grade a selection, and the object that holds them is the natural place for that grading.

The item is reached through a node's getCourse_ware, so the grading code lives in whatever screens use nodes. Each of them has to compare lists on its own. The obvious comparison, right_answers.equals(selected), is wrong in three ways. It throws a NullPointerException when right_answers is unset. It fails when the learner taps the right options in a different order. It fails when an option is tapped twice. I want one definition of "correct", and it belongs next to the data.

The rule I am settling on is set equality. The selection is correct if it contains every distinct right answer and nothing else, ignoring order and repeats. An unset or empty right_answers can never be answered correctly. Returning true there would quietly mark every learner right on a broken item, and that is worse than a visible failure. An unset or empty selection is also never correct, because its set is empty and the expected set is not. Both unset lists go through one private helper, toSet, which turns null into an empty set and otherwise copies the list into a HashSet. A null entry inside a list survives the copy, since HashSet accepts it, so nothing throws there either.

Here is an example. Take right_answers of "A" and "C". A selection of "C", "A" currently has nothing to grade it, and a naive equals on the lists says false. With isAnswerCorrect it is true. A selection of "A" alone gives false, and missedAnswers returns a list holding only "C". A selection of "A", "B", "C" gives false, wrongSelections returns just "B", and missedAnswers returns an empty list. A selection of "A", "A", "C" is correct because the repeat is ignored.

Besides the overall verdict, screens usually want to highlight options. So I provide isRightAnswer for a single option, and isOffered to ask whether an option is among answers at all. Both return false rather than throw when their list is unset. wrongSelections keeps the learner's own order without repeats. missedAnswers keeps right_answers order without repeats. That way a screen can render them directly. Both always return a fresh, non-null ArrayList, which the caller may modify without touching the item. I also add hasMultipleRightAnswers, so a screen can choose between single-pick and multi-pick behaviour from the data. It counts distinct right answers, so a list with "B" twice still counts as single-pick.

Naming needs some care because this is a bean that is filled from server data and possibly written back out. A mapper that discovers properties by accessor name would treat a no-argument isX or getX method as a property and could emit an extra field. That is why the no-argument helper is called hasMultipleRightAnswers and not isMultipleChoice. Every other new method takes a parameter, so none of them looks like a property accessor. No field is added and no existing getter or setter changes, so getCourse_ware and setCourse_ware on the node behave as before, and whatever fills the fields sees the same shape.

One thing I cannot avoid is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. Within one app run that does not matter. If instances are ever written to disk with Java serialization and read back by a newer build, they would probably fail to load. Probably they are only handed between screens, but that still has to be checked. I am not adding a guessed UID, because a wrong value is no better than the computed one.

Comparison is exact string equality. I deliberately do no trimming and no case folding. The options are codes or labels chosen from the same server payload, so if "A " and "A" differ, that is a data problem I should not paper over. The field comment on answers says this now, so a reader does not assume leniency. Likewise, I do not require right_answers to be a subset of answers. The checks never consult answers, except through isOffered, so an inconsistent payload still grades by right_answers alone.

Two comments become false and need mending. The header comment can no longer say that no method compares answers. It should say that answer checks compare a selection with right_answers without changing either list, and that nothing is built from the other fields. The comment on answers should stop saying comparison belongs to the reader. It should instead say that the checks treat an unset list as empty and compare exactly. I also give right_answers a short comment saying that order and repeats do not matter to the checks. The new code needs ArrayList, Collections, HashSet and Set from java.util. These join the existing List and Serializable imports.

I considered a shared grading utility outside the bean. That would split the rule from the data it depends on, and it would still need the same null handling. Keeping the checks on the item means every caller gets the same answer just by holding the object. I also considered returning a richer result object from one call. That adds a type for what are really four independent questions, so separate methods are simpler. None of the methods mutates answers or right_answers, and they only read fields, so calling them in any order is safe.

A test should pin down the cases above. It should cover reordered and repeated correct selections, a missing right answer, an extra wrong one, and null or empty selections. It should check that right_answers null gives false for isAnswerCorrect and isRightAnswer, and an empty list from missedAnswers. It should check that hasMultipleRightAnswers is false for a single distinct answer listed twice. It should also check that the returned lists keep the stated order, and that modifying them leaves the item's lists unchanged.

Nothing else in the class moves. The fields, their defaults and every getter and setter keep their current behaviour, including id defaulting to 0. The new behaviour is available only to callers that ask for it.

@@ -1,12 +1,17 @@
 /*
  * Holds one courseware item: text content, tips, an analysis text with its audio reference, audio
- * and package strings, and two answer lists. All values are stored exactly as set. No method
- * compares answers or builds anything from the fields.
+ * and package strings, and two answer lists. All values are stored exactly as set. The answer
+ * checks compare a learner's selection with right_answers without changing either list; nothing
+ * is built from the other fields.
  */
 package com.ralretro.aicourse.api.bean.lessonsdetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课件
@@ -16,8 +21,8 @@
     private String analysis_mp3;
     /**
      * answers and right_answers are separate lists. Nothing checks that right_answers is contained
-     * in answers or that either is non-null, so any comparison and its null handling belong to the
-     * reader.
+     * in answers or that either is non-null. The answer checks below treat an unset list as empty
+     * and compare entries exactly, without trimming or case folding.
      */
     private List<String> answers;
     private String build_package;
@@ -31,6 +36,9 @@
      * mp3 and analysis_mp3 are plain strings and are not checked for format or presence.
      */
     private String mp3;
+    /**
+     * The expected selection. Order and repeated entries do not matter to the answer checks.
+     */
     private List<String> right_answers;
     private String tips_content;
 
@@ -46,6 +54,13 @@
         return answers;
     }
 
+    /**
+     * Whether the given option is one of the offered answers. False when answers is unset.
+     */
+    public boolean isOffered(String answer) {
+        return answers != null && answers.contains(answer);
+    }
+
     public String getBuild_package() {
         return build_package;
     }
@@ -70,6 +85,20 @@
         return right_answers;
     }
 
+    /**
+     * Whether the given option is one of the right answers. False when right_answers is unset.
+     */
+    public boolean isRightAnswer(String answer) {
+        return right_answers != null && right_answers.contains(answer);
+    }
+
+    /**
+     * Whether more than one distinct right answer is expected, so several options must be picked.
+     */
+    public boolean hasMultipleRightAnswers() {
+        return toSet(right_answers).size() > 1;
+    }
+
     public String getTips_content() {
         return tips_content;
     }
@@ -114,4 +143,61 @@
         this.tips_content = tips_content;
     }
 
+    /**
+     * Checks a learner's selection against right_answers. Order and repeated entries are ignored;
+     * the selection is correct only if it holds every right answer and nothing else. An unset or
+     * empty right_answers can never be answered correctly, and neither can an unset or empty
+     * selection.
+     */
+    public boolean isAnswerCorrect(List<String> selected) {
+        Set<String> expected = toSet(right_answers);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(toSet(selected));
+    }
+
+    /**
+     * Returns the selected entries that are not right answers, in selection order without repeats.
+     * Never null.
+     */
+    public List<String> wrongSelections(List<String> selected) {
+        List<String> wrong = new ArrayList<>();
+        if (selected == null) {
+            return wrong;
+        }
+        Set<String> expected = toSet(right_answers);
+        for (String answer : selected) {
+            if (!expected.contains(answer) && !wrong.contains(answer)) {
+                wrong.add(answer);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Returns the right answers missing from the selection, in right_answers order without repeats.
+     * Never null.
+     */
+    public List<String> missedAnswers(List<String> selected) {
+        List<String> missed = new ArrayList<>();
+        if (right_answers == null) {
+            return missed;
+        }
+        Set<String> chosen = toSet(selected);
+        for (String answer : right_answers) {
+            if (!chosen.contains(answer) && !missed.contains(answer)) {
+                missed.add(answer);
+            }
+        }
+        return missed;
+    }
+
+    private static Set<String> toSet(List<String> list) {
+        if (list == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(list);
+    }
+
 }
